The failure test claims that callers must expect null from every operation, yet it only tries modifyAnimal. If any other GTR operation threw on a server error, or handed back a half-read result, the tests would stay green and callers would be the first to find out. We want the failure promise checked for all the operations this class drives, with a failure message that says which one broke it. The tests should also show that the service still answers normally after a failed call. The existing checks on requests and decoded results must stay as strict as they are.

The present failure test, aFailedCallGivesNull, sets the status to InternalServerError and the answer to a short HTML page, then asserts that service.modifyAnimal gives null. Its own comment goes further than that: it says callers must expect null from every operation. The claim covers eleven operations and the evidence covers one.

That gap matters because the operations are not alike. modifyAnimal is a PUT with a four-field Input and a small codi answer. queryAnimals is a GET under a different path, and registerGuide and confirmMovement go to other paths again and read other answer types. They probably share one piece of error handling inside the service, but a test should not lean on that. If one operation is ever written by hand around the shared route, this class ought to notice.

There is a second, smaller weakness in the same lines. The test only looks at the returned value. A call that gave up before sending anything would also return null and pass. A null is only evidence of good failure handling if the request really went out and the bad answer really came back, so I want the recorded request looked at too.

The obstacle to covering everything is the Inputs. Each one is built inside the test of its operation, and several are long positional lists: the guide Input runs to eighteen arguments, many of them null. Writing them all a second time for the failure case gives two copies that have to be kept in step by eye whenever a field is added. So I move each Input into a private field of the class and let both the operation's own test and the failure tests use it.

The cost is that an Input no longer sits directly above the expected body in its test. I accept that, because the expected JSON names every field that is sent and the field names, such as birthInput and moveGuideInput, lead straight back to the values. The values themselves stay exactly as they are, so every assertSent expectation keeps its text and its strictness. Sharing is safe here: the calls only receive the Inputs, and each test runs on a fresh instance anyway.

With the Inputs in place, I describe the operations as a map from path to a call. The path is a better key than a made-up label, because it serves twice: it names the operation in a failure message, and it is the address the recorded request must have. The value type is a function returning Any?, since the operations return different result types and the failure tests only care whether there is a result at all.

One alternative is eleven separate failure tests, one beside each existing test. That gives the neatest report, but it repeats the same three steps eleven times. The other is to call a second time inside each existing test, which clashes with requests.single() in assertSent and mixes two subjects. A loop over the map keeps the rule in one place, provided the messages say which operation is at fault.

That proviso needs care. A plain assertNull(call(), path) names the operation when a non-null result comes back, but not when the call throws, since the exception escapes before the assertion runs. Throwing is the very thing the comment rules out. So the helper catches the outcome with runCatching, first asserts that there is no exception, with a message ending in "threw", and then asserts that the value is null.

Take queryAnimals as an example, and suppose it threw on a 500. Under the present lines nothing fails, because only modifyAnimal is called with that status. Under the new lines the loop reaches its entry, the outcome holds the exception, and the test fails with "WSEnregistramentIDT/AppJava/WSConsultaAnimals threw". For modifyAnimal with ES01 and Sexe.Male the outcome is null today and null afterwards, but now the request must also have gone to WSBovi/AppJava/Bovi/WSModificacioAnimal.

The address check has to work for both kinds of operation. A GET carries its fields after a question mark, so the recorded URL for queryAnimals begins with the path and goes on with nif and the rest. I cut the URL at the question mark before comparing; a PUT has none, and substringBefore then returns the whole string. The full query string is already pinned by that operation's own test.

I clear the recorded requests before each call, so that an operation that sends nothing cannot pass on the request of the one before it. I look at the last recorded request and not at the count. Whether the service may retry on a server error is not something this class has stated, and I do not want to settle it by accident. If nothing was sent, lastOrNull gives null and the comparison fails with the path in its message.

The other half of the promise is that a failure is over once the null is returned. The service blocks over one client setup, and a failure that cancelled something shared would show only on the next call. So a second test makes each operation fail in turn, then sets the status back to OK, answers with codi 0, and expects modifyAnimal to return it. I use modifyAnimal for the follow-up because that answer is one its own test already decodes; an empty object might not suit every result type, and that would need checking first.

I keep the failure itself as it is today, a 500 with an HTML body. Whether a 500 with a well-formed JSON body gives null, or whether an HTML page under a 200 does, are separate questions about the service, and nothing in these tests answers them yet. Guessing at them here would turn a test of the stated promise into a new specification. The status and the answer move into the helper so both failure tests use the same one.

The opening comment of the file needs to follow. It says that each test calls one service method and that assertSent then checks the single request, which is no longer true of the failure tests. I reword it to say where the Inputs live and how the two groups of tests differ. A new operation then needs an Input field, its own test and one entry in the map, and the failure checks cover it from that point on. Nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Drives each GTR operation through the blocking GtrService over a MockEngine that records every
- * request and answers with the current status and body. Each test sets answer (and sometimes
- * status) first and calls one service method. assertSent then checks the single request's method,
- * full URL and JSON body before the decoded result is checked. PUT operations send their Input as
+ * request and answers with the current status and body. The Inputs are fields of the class, so an
+ * operation's own test and the failure tests send the same ones. An operation's own test sets
+ * answer first and calls one service method. assertSent then checks the single request's method,
+ * full URL and JSON body before the decoded result is checked. The failure tests go through every
+ * operation in turn and set status as well. PUT operations send their Input as
  * a JSON body with coded enums and compact dates. GET operations put the fields in the query
  * string.
  */
@@ -77,6 +79,66 @@
     private val morning = Instant.parse("2024-03-03T08:05:00Z")
     private val base = "http://gtr.test/gtr/"
 
+    // One Input per operation, shared by the operation's own test and the failure tests.
+    private val birthInput = WSEnregistramentNaixement.Input(
+        "12345678Z", "pw", "ES01", "ES00", LocalDate(2024, 3, 3), null, Sexe.Female, CattleBreed.ABONDANCE, Aptitud.MEAT,
+    )
+    private val deathInput = WSEnregistramentMort.Input("12345678Z", "pw", "ES01", LocalDate(2024, 4, 1))
+    private val guideInput = WSAltaGuia.Input(
+        "12345678Z", "pw", Especie.CATTLE, "MO1", "MO2", null, null, false, morning, morning, null, null,
+        TransportType.TRUCK, null, null, null, true, listOf("ES01"),
+    )
+    private val identifiersInput = WSIdentificadorsDisponibles.Input("12345678Z", "pw", "MO1")
+    private val changedGuideInput = WSModificarGuiaMobilitat.Input(
+        "12345678Z", "pw", Especie.CATTLE, "R1", morning, morning, "A1", "Trans", TransportType.SHIP, "M1", "N1", "Driver", listOf("ES01"),
+    )
+    private val movementsInput = WSConsultaConfirmacioMoviment.Input("12345678Z", "pw", "MO2", morning)
+    private val confirmationInput = WSConfirmacioMoviment.Input(
+        "12345678Z", "pw", Especie.CATTLE, "R1", morning, "A1", "Trans", TransportType.TRAIN, "M1", "N1", "Driver",
+        listOf(WSConfirmacioMoviment.Input.Identificador("ES01", EstatArribada.FARMER_ARRIVED, null, null, null)),
+    )
+    private val moveGuideInput = WSGuiaMobilitat.Input("12345678Z", "pw", "MO1", "RG1", null)
+    private val identificationDateInput =
+        WSModificacioDataIdentificacioAnimal.Input("12345678Z", "pw", "ES01", LocalDate(2024, 5, 6))
+    private val animalInput = WSModificacioAnimal.Input("12345678Z", "pw", "ES01", Sexe.Male)
+    private val animalsInput = WSConsultaAnimals.Input("12345678Z", "pw", explotacio = "MO1")
+
+    /**
+     * Every operation, keyed by the path it calls under base. A new operation needs an entry here
+     * to be covered by the failure tests.
+     */
+    private val operations = mapOf<String, () -> Any?>(
+        "WSBovi/AppJava/Bovi/WSEnregistramentNaixement" to { service.registerBirth(birthInput) },
+        "WSBovi/AppJava/Bovi/WSEnregistramentMort" to { service.registerDeath(deathInput) },
+        "WSBoviGuies/AppJava/guies/WSAltaGuia" to { service.registerGuide(guideInput) },
+        "WSBovi/AppJava/Bovi/WSIdentificadorsDisponibles" to { service.getAvailableIdentifiers(identifiersInput) },
+        "WSBoviGuies/AppJava/guies/WSModificarGuiaMobilitat" to { service.modifyMobilityGuide(changedGuideInput) },
+        "WSBoviGuies/AppJava/movs/WSConsultaConfirmacioMoviment" to { service.queryMovementConfirmation(movementsInput) },
+        "WSBoviGuies/AppJava/movs/WSConfirmacioMoviment" to { service.confirmMovement(confirmationInput) },
+        "WSBoviGuies/AppJava/guies/WSGuiaMobilitat" to { service.requestMobilityGuide(moveGuideInput) },
+        "WSBovi/AppJava/Bovi/WSModificacioDataIdentificacioAnimal" to {
+            service.modifyAnimalIdentificationDate(identificationDateInput)
+        },
+        "WSBovi/AppJava/Bovi/WSModificacioAnimal" to { service.modifyAnimal(animalInput) },
+        "WSEnregistramentIDT/AppJava/WSConsultaAnimals" to { service.queryAnimals(animalsInput) },
+    )
+
+    /**
+     * Answers the call with a 500 and an HTML body and expects null from it. The messages carry the
+     * path, because the failure tests run many operations and have to say which one broke.
+     */
+    private fun assertFailureGivesNull(path: String, call: () -> Any?) {
+        status = HttpStatusCode.InternalServerError
+        answer = "<html>down</html>"
+        requests.clear()
+        val outcome = runCatching { call() }
+        assertNull(outcome.exceptionOrNull(), "$path threw")
+        assertNull(outcome.getOrNull(), path)
+        // A call that never went out would give null too, so the operation's request must be there.
+        // GET operations carry their fields after the question mark.
+        assertEquals(base + path, requests.lastOrNull()?.url?.toString()?.substringBefore('?'), path)
+    }
+
     /**
      * Bodies are compared as parsed JSON, so key order and whitespace don't matter, but a missing
      * or extra key does. A null body skips the body check, which is how GET calls are checked.
@@ -92,11 +154,7 @@
     @Test
     fun registerBirth() {
         answer = """{"codi":"0","descripcio":"OK","errors":[]}"""
-        val result = service.registerBirth(
-            WSEnregistramentNaixement.Input(
-                "12345678Z", "pw", "ES01", "ES00", LocalDate(2024, 3, 3), null, Sexe.Female, CattleBreed.ABONDANCE, Aptitud.MEAT,
-            )
-        )
+        val result = service.registerBirth(birthInput)
         // Null fields are left out of the body and the date goes as yyyyMMdd. The enums go as
         // their codes: Female as 01, the breed as 0201 and MEAT as 02.
         assertSent(
@@ -112,7 +170,7 @@
         // An answer that carries only an errors array still decodes into a result whose errors can
         // be read.
         answer = """{"errors":[{"codi":"1","descripcio":"Usuari"}]}"""
-        val result = service.registerDeath(WSEnregistramentMort.Input("12345678Z", "pw", "ES01", LocalDate(2024, 4, 1)))
+        val result = service.registerDeath(deathInput)
         assertSent(
             HttpMethod.Put, "WSBovi/AppJava/Bovi/WSEnregistramentMort",
             """{"nif":"12345678Z","passwordMobilitat":"pw","identificador":"ES01","dataMort":"20240401"}""",
@@ -123,12 +181,7 @@
     @Test
     fun registerGuide() {
         answer = """{"codiRemo":"R1","tipusGuia":"DST"}"""
-        val result = service.registerGuide(
-            WSAltaGuia.Input(
-                "12345678Z", "pw", Especie.CATTLE, "MO1", "MO2", null, null, false, morning, morning, null, null,
-                TransportType.TRUCK, null, null, null, true, listOf("ES01"),
-            )
-        )
+        val result = service.registerGuide(guideInput)
         // Booleans go as NO and SI. The instants go as yyyyMMddHHmm in Madrid time, so the 08:05Z
         // instant is sent ending in 0905, and TRUCK goes as 04.
         assertSent(
@@ -145,7 +198,7 @@
     @Test
     fun getAvailableIdentifiers() {
         answer = """{"identificadors":[{"identificador":"ES02","identificadorElectronic":""}]}"""
-        val result = service.getAvailableIdentifiers(WSIdentificadorsDisponibles.Input("12345678Z", "pw", "MO1"))
+        val result = service.getAvailableIdentifiers(identifiersInput)
         // GET operations send their fields as query parameters in the Input's order.
         assertSent(HttpMethod.Get, "WSBovi/AppJava/Bovi/WSIdentificadorsDisponibles?nif=12345678Z&passwordMobilitat=pw&codiMO=MO1")
         val identifier = result!!.identificadors!!.single()
@@ -157,11 +210,7 @@
     @Test
     fun modifyMobilityGuide() {
         answer = """{"codiRemo":"R1","descripcio":"OK"}"""
-        val result = service.modifyMobilityGuide(
-            WSModificarGuiaMobilitat.Input(
-                "12345678Z", "pw", Especie.CATTLE, "R1", morning, morning, "A1", "Trans", TransportType.SHIP, "M1", "N1", "Driver", listOf("ES01"),
-            )
-        )
+        val result = service.modifyMobilityGuide(changedGuideInput)
         // SHIP goes as 05. Every field here is set, so the body carries all thirteen keys.
         assertSent(
             HttpMethod.Put, "WSBoviGuies/AppJava/guies/WSModificarGuiaMobilitat",
@@ -178,7 +227,7 @@
             "dataSortida":"202403030905","dataArribada":"202403030905","mitjaTransport":"04","identificadors":[
             {"identificador":"ES01","dataNaixement":"20230101","sexe":"02","raca":"0201","identificadorMare":"ES00",
              "explotacioNaixement":"MO1","paisNaixement":"ES"}]}]}"""
-        val result = service.queryMovementConfirmation(WSConsultaConfirmacioMoviment.Input("12345678Z", "pw", "MO2", morning))
+        val result = service.queryMovementConfirmation(movementsInput)
         // The instant in the query string takes the same compact Madrid form as it does in bodies.
         assertSent(
             HttpMethod.Get,
@@ -195,12 +244,7 @@
     @Test
     fun confirmMovement() {
         answer = """{"codiRemo":"R1"}"""
-        val animal = WSConfirmacioMoviment.Input.Identificador("ES01", EstatArribada.FARMER_ARRIVED, null, null, null)
-        val result = service.confirmMovement(
-            WSConfirmacioMoviment.Input(
-                "12345678Z", "pw", Especie.CATTLE, "R1", morning, "A1", "Trans", TransportType.TRAIN, "M1", "N1", "Driver", listOf(animal),
-            )
-        )
+        val result = service.confirmMovement(confirmationInput)
         // The animal's null arrival fields are left out of its object. FARMER_ARRIVED goes as 92
         // and TRAIN as 07.
         assertSent(
@@ -218,7 +262,7 @@
         // still decode to the same instant in Madrid time.
         answer = """{"guies":[{"explotacioOrigen":"MO1","remo":"R1","explotacioDestinacio":"MO2","numeroAnimals":1,
             "dataSortida":"03/03/2024 09:05","dataArribada":"03/03/2024 09:05","identificadors":["ES01"]}]}"""
-        val result = service.requestMobilityGuide(WSGuiaMobilitat.Input("12345678Z", "pw", "MO1", "RG1", null))
+        val result = service.requestMobilityGuide(moveGuideInput)
         // The null fifth input field is left out of the query string.
         assertSent(HttpMethod.Get, "WSBoviGuies/AppJava/guies/WSGuiaMobilitat?nif=12345678Z&passwordMobilitat=pw&codiMO=MO1&codiRega=RG1")
         val guide = result!!.guies!!.single()
@@ -229,9 +273,7 @@
     @Test
     fun modifyAnimalIdentificationDate() {
         answer = """{"codi":"0"}"""
-        val result = service.modifyAnimalIdentificationDate(
-            WSModificacioDataIdentificacioAnimal.Input("12345678Z", "pw", "ES01", LocalDate(2024, 5, 6))
-        )
+        val result = service.modifyAnimalIdentificationDate(identificationDateInput)
         assertSent(
             HttpMethod.Put, "WSBovi/AppJava/Bovi/WSModificacioDataIdentificacioAnimal",
             """{"nif":"12345678Z","passwordMobilitat":"pw","identificador":"ES01","dataIdentificacio":"20240506"}""",
@@ -242,7 +284,7 @@
     @Test
     fun modifyAnimal() {
         answer = """{"codi":"0"}"""
-        val result = service.modifyAnimal(WSModificacioAnimal.Input("12345678Z", "pw", "ES01", Sexe.Male))
+        val result = service.modifyAnimal(animalInput)
         // Male goes out as 02, the same code that decodes to Male in the movement answer.
         assertSent(
             HttpMethod.Put, "WSBovi/AppJava/Bovi/WSModificacioAnimal",
@@ -256,7 +298,7 @@
         answer = """{"identificadors":[{"identificador":"ES01","identificadorElectronic":"E1","tipusIdentificadorElectronic":"04",
             "dataNaixement":"20230101","sexe":"01","raza":"0201","identificadorMare":"ES00","explotacioNaixement":"MO1",
             "paisNaixement":"ES"}],"codi":"0","descripcio":"OK"}"""
-        val result = service.queryAnimals(WSConsultaAnimals.Input("12345678Z", "pw", explotacio = "MO1"))
+        val result = service.queryAnimals(animalsInput)
         // This operation lives under another path and sends its password as password, not
         // passwordMobilitat. tipusVinculacio=1 is sent even though the test never sets it, so it
         // comes from a default in the Input.
@@ -275,8 +317,18 @@
     fun aFailedCallGivesNull() {
         // A 500 with an HTML body makes the call return null rather than throw, so callers must
         // expect null from every operation.
-        status = HttpStatusCode.InternalServerError
-        answer = "<html>down</html>"
-        assertNull(service.modifyAnimal(WSModificacioAnimal.Input("12345678Z", "pw", "ES01", Sexe.Male)))
+        operations.forEach { (path, call) -> assertFailureGivesNull(path, call) }
+    }
+
+    @Test
+    fun aFailedCallLeavesTheServiceUsable() {
+        // All operations go through one service, so whichever of them fails, the next call still
+        // has to give its result.
+        operations.forEach { (path, call) ->
+            assertFailureGivesNull(path, call)
+            status = HttpStatusCode.OK
+            answer = """{"codi":"0"}"""
+            assertEquals("0", service.modifyAnimal(animalInput)?.codi, "after $path")
+        }
     }
 }
